The file dialogs remember just one directory per path context. Picking a file somewhere else overwrites the previous directory for good, and if the remembered directory is later deleted or its drive is unplugged, the dialog is still handed that dead path although an earlier, perfectly usable one was known. Each context should remember a limited number of its recent directories. The start directory should be the newest one that still exists, and dialogs should be able to obtain the usable recent directories of a context, newest first. Resetting a context must forget all of them. Concurrent updates must be safe.

Today `DIRS` maps each `PathContext` to a single `Path`. `setDirectory` takes the parent of the selected file and puts it into the map, so whatever was there before is lost. `getDirectory` then returns that one value, or the value of `LAST_USED` when the context has nothing. At no point does anything check whether the directory is still present on disk.

That matters because the value lives as long as the JVM does, and a client session can be long. Folders get renamed, temporary export directories get cleaned up, USB drives and network shares disappear. The Java client's implementation passes the result of `PathContext.getDirectory(_pathContext)` straight to its own `setCurrentDirectory`, so a dead path goes directly to the dialog. What the chooser does with such a path is its own business and probably amounts to some generic default folder, which is worse than the place the user worked in just before.

A concrete case: the `FILE` context is updated with `/work/a/x.pdf` and then with `/work/b/y.pdf`, after which `/work/b` is deleted. Under the present lines the map holds only `/work/b`, so `getDirectory(FILE)` returns `/work/b`, and nothing remembers `/work/a`. With a history the context holds `/work/b` followed by `/work/a`; the first fails the existence check and `/work/a` is returned. If `/work/b` still exists, both versions return `/work/b`, so the ordinary case does not move.

One smaller fix would be to keep the single value and climb to the nearest existing ancestor. I decide against it: for an unplugged drive there may be no existing ancestor at all, and for a deleted folder the ancestor can be some root far from anything the user chose. It would also do nothing for the other half of the need, which is letting a dialog offer the places a user alternates between. Real earlier selections serve both purposes.

So the map's value becomes a `Deque<Path>` with the newest directory at the front. On an update I remove the directory if it is already in there and add it to the front again. Selecting from `a`, `b` and `a` therefore gives `a`, `b` and not three entries. Without that step, a user who always works in one folder would fill the history with copies of it and push out every useful alternative.

The history needs a limit, because it is static and grows with every new folder. Ten directories per context is enough for a quick-pick list and small enough that checking all of them stays reasonable. Since each update adds at most one element, dropping a single element from the end after the insertion is sufficient; no loop is needed.

The reset semantics deserve care. The parameter documentation says NULL resets the directory, and the present code removes the map entry. With a history, removing the entry drops the complete deque, which is the right reading of a reset: stepping back to the previous directory instead would surprise a caller who wants a clean start.

There is a less obvious route to the same result. `new File("report.fsr").toPath().getParent()` is null, and today that null is stored in the map, which `getDirectory` treats exactly like a missing entry. `ArrayDeque` refuses null elements, so I cannot simply push it. Ignoring such a selection would mean the old directory is still returned where today `LAST_USED` takes over. I compute the parent first and treat null like a reset, so after `/work/a/x.pdf` and then `report.fsr`, `getDirectory(FILE)` still ends up at `LAST_USED` just as it does now. The documentation of `updateDirectory` should mention this case.

For the lookup, the context's own directories come first and those of `LAST_USED` follow. I collect them in a `LinkedHashSet`, which keeps the order and avoids checking a shared directory twice; it also handles a call for `LAST_USED` itself without a special branch. A null context keeps leading to `LAST_USED`, now by mapping it in the helper that copies the history. An older but existing directory of the requested context wins over a fresher one of `LAST_USED`, because the purpose of a context is to keep the places apart.

If none of the candidates exists, I return the first one instead of null. That is precisely the value the present code yields: the newest directory of the context, or the newest of `LAST_USED` if the context is empty. Null remains reserved for the case in which nothing was recorded. Callers thus see a different result only when the newest directory has gone and a remembered alternative is there.

I deliberately leave vanished directories in the history instead of pruning them during the lookup. A drive that is unplugged now may be back in five minutes, and then its folder should be the start directory again. It also keeps the lookup free of side effects. The price is that a dead entry occupies one of the ten slots until it ages out, which is acceptable.

The existing comment admits that the map is not guarded against concurrent updates, and the second read in `getDirectory` can yield null after a successful check. With a mutable deque inside the map this would get worse, since iterating during an update can throw `ConcurrentModificationException`. I therefore guard every access with `DIRS` as the lock and let readers work on a copy. The existence checks happen after the lock is released, because `Files.isDirectory` can be slow on a dead network share and must not block a thread that merely wants to record a selection. It can still delay the thread asking for the directory, so `getDirectory` stops at the first hit.

The list for dialogs is a separate public method, `getRecentDirectories`. It contains only existing directories of the requested context and does not append those of `LAST_USED`, because a list offered under pictures should not mix in export folders. It returns a fresh list, so a dialog may alter it without touching the shared history. The signatures of `updateDirectory` and `getDirectory` stay as they are, so the implementation that calls `getDirectory` compiles unchanged; showing the recent directories in its dialog would be a later step there.

Tests should use temporary directories and reset the contexts they touch, as the state is static. They should pin down that the newest existing directory wins, that deleting it brings back the one before, that a repeated selection moves to the front without a duplicate, and that the eleventh distinct directory drops the oldest. Further cases are a null and a parentless file both forgetting the whole history, the fallback to `LAST_USED`, and the newest path being returned when every remembered directory has vanished.

@@ -5,9 +5,15 @@
 import de.galbevo.firstspirit.io.EnhancedFile;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The {@code SelectFileOperation} enables the environment to open a file selection dialog.
@@ -62,6 +68,8 @@
 
   /**
    * Sets the context for the starting directory to be shown.
+   * The directories known for a context are provided by {@link PathContext#getDirectory(PathContext)}
+   * and {@link PathContext#getRecentDirectories(PathContext)}.
    *
    * @param pathContext context specification to be applied to the returned paths
    */
@@ -120,7 +128,9 @@
   }
 
   /**
-   * Specifies the ability to be able to provide some context for the 'current directory'
+   * Specifies the ability to be able to provide some context for the 'current directory'.
+   * Each context remembers a limited number of recently used directories, so that an earlier one can
+   * be used if the latest does not exist any more.
    */
   enum PathContext {
     /**
@@ -148,16 +158,23 @@
      */
     TRANSPORT;
     /**
-     * One remembered directory per context, held statically, so every dialog in this JVM shares
-     * it. An EnumMap keeps at most one entry per constant and is not synchronized, so concurrent
-     * updates from several threads are not guarded here.
-     */
-    private final static EnumMap<PathContext, Path> DIRS = new EnumMap<>(PathContext.class);
-
-    /**
-     * Updates the directory remembered for this context to the parent directory of the given file
+     * The maximum number of directories remembered per context. The oldest one is dropped first.
+     */
+    private final static int MAX_DIRECTORIES = 10;
+
+    /**
+     * The remembered directories per context, most recent first. They are held statically, so every
+     * dialog in this JVM shares them. Neither the map nor its values are synchronized themselves,
+     * so each access has to hold the lock on this map.
+     */
+    private final static EnumMap<PathContext, Deque<Path>> DIRS = new EnumMap<>(PathContext.class);
+
+    /**
+     * Remembers the parent directory of the given file as the most recent directory of this context.
+     * Directories remembered earlier are kept, up to a fixed limit.
      *
-     * @param dir the selected file. May be NULL to reset the directory
+     * @param dir the selected file. May be NULL to forget all directories of this context. A file
+     *            without a parent directory has the same effect
      */
     public void updateDirectory(final File dir) {
       // Only this constant's entry changes; LAST_USED is not updated as a side effect, so callers
@@ -166,29 +183,78 @@
     }
 
     private static void setDirectory(final PathContext pathContext, final File selection) {
-      if (selection != null) {
-        DIRS.put(pathContext, selection.toPath().getParent());
-      } else {
-        // A null selection forgets this context, so later lookups fall back to LAST_USED.
-        DIRS.remove(pathContext);
-      }
-    }
-
-    /**
-     * Returns the directory remembered for the given context
+      final Path directory = selection != null ? selection.toPath().getParent() : null;
+      synchronized (DIRS) {
+        if (directory == null) {
+          // Forgets the whole history of this context, so later lookups fall back to LAST_USED.
+          DIRS.remove(pathContext);
+          return;
+        }
+        Deque<Path> directories = DIRS.get(pathContext);
+        if (directories == null) {
+          directories = new ArrayDeque<>();
+          DIRS.put(pathContext, directories);
+        }
+        // A directory which is already known moves to the front instead of being listed twice.
+        directories.remove(directory);
+        directories.addFirst(directory);
+        if (directories.size() > MAX_DIRECTORIES) {
+          directories.removeLast();
+        }
+      }
+    }
+
+    /**
+     * Returns the most recent directory of the given context which still exists. If the context has
+     * none, the directories of {@link #LAST_USED} are inspected in the same way.
      *
-     * @param context the context to be inspected
-     * @return the directory of this context, or the one of {@link #LAST_USED} if none is known.
+     * @param context the context to be inspected. May be NULL to inspect {@link #LAST_USED} only
+     * @return the most recent existing directory. If none of the remembered directories exists, the
+     * most recent one is returned nevertheless; 'null' if no directory is remembered at all.
      */
     public static Path getDirectory(final PathContext context) {
-      // A null context, a context never set, or one mapped to a null parent all fall back to
-      // LAST_USED, which itself may return null when nothing was ever recorded.
-      if (context == null || DIRS.get(context) == null) {
-        return DIRS.get(LAST_USED);
-      }
-      // Looked up a second time rather than cached; a concurrent change between the check and this
-      // read could still yield null.
-      return DIRS.get(context);
+      // The set keeps the order and drops directories known to both contexts.
+      final Set<Path> candidates = new LinkedHashSet<>(copyDirectories(context));
+      candidates.addAll(copyDirectories(LAST_USED));
+      for (final Path candidate : candidates) {
+        if (Files.isDirectory(candidate)) {
+          return candidate;
+        }
+      }
+      return candidates.isEmpty() ? null : candidates.iterator().next();
+    }
+
+    /**
+     * Returns the recently used directories of the given context which still exist. In contrast to
+     * {@link #getDirectory(PathContext)} there is no fallback to {@link #LAST_USED} for a context
+     * without such directories.
+     *
+     * @param context the context to be inspected. May be NULL to inspect {@link #LAST_USED}
+     * @return a new list of the existing directories, most recent first. May be empty
+     */
+    public static List<Path> getRecentDirectories(final PathContext context) {
+      final List<Path> existing = new ArrayList<>();
+      for (final Path directory : copyDirectories(context)) {
+        if (Files.isDirectory(directory)) {
+          existing.add(directory);
+        }
+      }
+      return existing;
+    }
+
+    /**
+     * Copies the remembered directories, so that the possibly slow file system checks of the callers
+     * are done without holding the lock. Vanished directories are included, they may come back.
+     */
+    private static List<Path> copyDirectories(final PathContext context) {
+      final List<Path> copy = new ArrayList<>();
+      synchronized (DIRS) {
+        final Deque<Path> directories = DIRS.get(context != null ? context : LAST_USED);
+        if (directories != null) {
+          copy.addAll(directories);
+        }
+      }
+      return copy;
     }
   }
 
